The guard purchase page makes its pricing logic harder to follow than it should be. The same lookup for the current guard level's prices is spelled out several times. The full price table and the picker's text list are kept as page state although only the price response needs them. The duration-to-months mapping is a chain of comparisons, and the picker code sits inside a needless nested condition. Please simplify this so each rule is stated once. Costs, expiry dates, picker choices and the purchase request must stay exactly as they are now.

The price callback stores the whole server table in mShouHuPircesBeen, calls calcCost, and then goes back to the table to fill monList. Along the way the expression that picks the current level's prices, get(mMinderType - 1).prices, appears three times: once in calcCost, once in the ListNotNull check and once in the loop header. All three mean the same list, but a reader has to compare them to be sure. The minus-one rule for the level is the kind of detail I want to see in one place.

The cause is that the table is a field. Because calcCost reads it from there, it has to repeat the level index, and it looks as if it could be called at any time, though it only works once prices exist. If the callback picks the level's list once and hands it to calcCost as a parameter, the signature itself says what is needed. The level index then disappears from calcCost, leaving only the duration index.

I consider keeping a field that holds just the current level's prices instead of the table. That would also remove the repetition, but it keeps state that nothing after the callback needs: the click handler works from mCostMoney and openBean. A parameter is the smaller answer, and it leaves one less value that could be out of date.

The same thinking applies to monList. It is a final field that gets cleared and refilled, yet its only purpose is to be passed to the OpenBean constructor a moment later. A fresh local list does that without the clear. There is one small difference in aliasing: a bean built from an earlier response no longer has its list rewritten by a later one. Since openBean is replaced in the same callback, a picker opened afterwards gets the new list either way.

The ListNotNull check can go as well. It runs after calcCost, and calcCost has by then already read an element of the same list. A null list fails at that read, and an empty one fails there too, so the check can never turn away a list the code has not already failed on. I keep that failure where it is and do not add a new guard, because deciding what the page should show for a level without prices is a separate question. The CommonUtils import served only this check, so it goes too.

The duration mapping is four comparisons that turn 1, 2, 3 and 4 into 1, 3, 6 and 12 months. That is a table written as control flow. An int array indexed by code minus one reads better, and it matches how the prices are indexed, so the two lookups sit next to each other with the same offset. A switch would work too, but it would be about as long as the chain it replaces.

The chain has a fallback that a plain array lookup would lose: nMonth starts at 0, so any code outside the four gives no months. If the server ever sends a fifth price, code 5 must still yield 0 and not an index error. I therefore compare the code with the array length and use 0 beyond it. Codes below 1 need no separate handling, because the price read comes first and prices.get with a negative index throws, just as it does today.

Take a level 2 page whose second table row has the prices 100, 280, 500 and 900. With mMinderTime at 1, the present code sets nMonth to 1 and reads table row 1, price 0, giving a cost of 100 and an expiry 30 days ahead. The new code picks row 1 in the callback, reads price 0 for 100, and takes the first array entry, 1, for the same 30 days. With the code at 3, both give 500 and 6 months, which is 180 days. With a fifth price and the code at 5, both read that price and leave the expiry at today.

The calendar has a redundant step: new GregorianCalendar() already holds the current time, and setTime(new Date()) sets it to that again. Dropping the call leaves the date arithmetic on the same starting point and lets the Date import go. The 30-days-per-month rule stays as it is, since changing it would alter the expiry users see.

In the buy handler, the picker code hangs inside an openBean != null block, with the callback nested further in. I turn the condition into an early return, which brings the main path out one level. I leave it as its own check at the same point in the method and do not move it further up, so whatever is decided before it is still decided first. The picker is still shown before its listener is set, and a choice at position 2 still sets mMinderTime to 3 before confirmCallback runs.

Nothing outside the class should need to change. The layout fragment creates these pages through the no-argument constructor, and the view binding touches the bound views and tv_buy_Clicked, all of which keep their names and signatures. The members I change or drop are private. I also avoid lambdas, because the surrounding callbacks are anonymous classes and I would have to check that the build supports the syntax.

A test should pin the results and not the structure. It can feed a two-row table to a level 2 page and check that the cost comes from the second row's first price, that the date is 30 days out, and that the picker gets that row's prices as text in order. Setting the duration to each of 1 to 4 should give 30, 90, 180 and 360 days, and 5 with a five-price row should give today. The last case matters most, because it is the one a careless array lookup would break.

@@ -23,7 +23,6 @@
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.bean.room.MyShouHuBean;
 import com.minenor.xiaotu.bean.room.ShouHuPircesBean;
-import com.minenor.xiaotu.common.utils.CommonUtils;
 import com.minenor.xiaotu.common.utils.DialogUtils;
 import com.minenor.xiaotu.common.utils.ToastUtil;
 import com.minenor.xiaotu.manager.LevelManager;
@@ -37,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -81,14 +79,9 @@
     private int mMinderTime = 1;
 
     /**
-     * The price table from the server, indexed by guard level minus one.
-     */
-    private List<ShouHuPircesBean> mShouHuPircesBeen;
-
-    /**
-     * Cleared and refilled from the current type's prices on each price response.
-     */
-    private final List<String> monList = new ArrayList<>();
+     * The months bought by each duration code, indexed by mMinderTime - 1.
+     */
+    private static final int[] VALID_MONTHS = {1, 3, 6, 12};
 
     /**
      * Null until prices arrive, so tapping buy before then shows no picker.
@@ -96,28 +89,17 @@
     private OpenGuizShouPop.OpenBean openBean;
 
     /**
-     * The duration code maps to months: 1 gives 1, 2 gives 3, 3 gives 6, 4 gives 12, and any other
-     * code gives 0, which makes the expiry today.
-     */
-    private void calcCost() {
-        int nMonth = 0;
-        if (1 == mMinderTime) {
-            nMonth = 1;
-        } else if (2 == mMinderTime) {
-            nMonth = 3;
-        } else if (3 == mMinderTime) {
-            nMonth = 6;
-        } else if (4 == mMinderTime) {
-            nMonth = 12;
-        }
-
-        // Both indexes must be in range. For example, type 2 with time 3 reads table[1].prices[2].
-        mCostMoney = mShouHuPircesBeen.get(mMinderType - 1).prices.get(mMinderTime - 1);
+     * Takes the current type's prices. A duration code past the end of VALID_MONTHS gives 0 months,
+     * which makes the expiry today.
+     */
+    private void calcCost(List<Integer> prices) {
+        // The index must be in range. For example, time 3 reads prices.get(2).
+        mCostMoney = prices.get(mMinderTime - 1);
+        int nMonth = mMinderTime <= VALID_MONTHS.length ? VALID_MONTHS[mMinderTime - 1] : 0;
         tv_privilege_gap.setText(LevelManager.newInstance().getShouHulGongNenRes(mMinderType));
         main_icon.setImageResource(LevelManager.newInstance().getShouHuImageRes(mMinderType));
 
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
         // Months count as 30 days each, so code 4 adds 360 days, not a calendar year.
         gc.add(Calendar.DATE, nMonth * 30);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -162,17 +144,17 @@
                 // A null response leaves all price-derived state unchanged.
                 if (shouHuPircesBeans == null)
                     return;
-                mShouHuPircesBeen = shouHuPircesBeans;
+                // The table is indexed by guard level minus one.
+                List<Integer> prices = shouHuPircesBeans.get(mMinderType - 1).prices;
                 // mMinderTime is still 1 at this point, so the page first shows the one-month cost
                 // and expiry.
-                calcCost();
-
-                monList.clear();
+                calcCost(prices);
+
                 // The picker offers each of this type's prices as text, in list order.
-                if (CommonUtils.ListNotNull(shouHuPircesBeans.get(mMinderType - 1).prices))
-                    for (Integer li : shouHuPircesBeans.get(mMinderType - 1).prices) {
-                        monList.add(li + "");
-                    }
+                List<String> monList = new ArrayList<>();
+                for (Integer li : prices) {
+                    monList.add(li + "");
+                }
 
                 openBean = new OpenGuizShouPop.OpenBean(0, 0, monList);
             }
@@ -191,19 +173,20 @@
             return;
         }
 
-        if (openBean != null) {
-            OpenGuizShouPop openGuizShouPop = new OpenGuizShouPop(view, openBean);
-            openGuizShouPop.show();
-            openGuizShouPop.setOnClick(new OpenGuizShouPop.onClick() {
-                @Override
-                public void huiDiao(int position) {
-                    // The picked position indexes the current type's price list, so it becomes the
-                    // 1-based mMinderTime.
-                    mMinderTime = position + 1;
-                    confirmCallback();
-                }
-            });
-        }
+        if (openBean == null)
+            return;
+
+        OpenGuizShouPop openGuizShouPop = new OpenGuizShouPop(view, openBean);
+        openGuizShouPop.show();
+        openGuizShouPop.setOnClick(new OpenGuizShouPop.onClick() {
+            @Override
+            public void huiDiao(int position) {
+                // The picked position indexes the current type's price list, so it becomes the
+                // 1-based mMinderTime.
+                mMinderTime = position + 1;
+                confirmCallback();
+            }
+        });
     }
 
     /**
